When the accessory fails to display the prompt that precedes card processing, the charge, verification or refund ends at once with a terminal error, although no card has been read yet. One brief display hiccup therefore costs the whole transaction. Integrators should be able to opt in, per workflow, to a chosen number of further attempts at that prompt before the error is raised. Without opting in, everything behaves as today. A negative number is rejected. A workflow that has already been aborted or has failed must not put the prompt back on the display.

Both prompt paths wait for the display before they touch the card. displayPresentCard moves the transaction to AWAITING_CARD and calls showAmountPrompt with a listener; displayProcessing moves it to AWAITING_EXECUTION and calls showTypePrompt with a listener that has the same body. In each, onOperationSuccess calls startTransaction and onOperationFailure calls errorTransaction with ERROR_TERMINAL_ERROR and the error it was given. There is no middle way: the first failure of a text prompt decides the fate of the payment.

That is harsher than the situation calls for. On these paths startTransaction only runs from the success callback, so when the failure callback fires this workflow has not yet asked for card processing. Showing the same text again is therefore harmless from the payment's point of view, and it is much cheaper than making the merchant begin a new transaction because of one display command that did not get through.

I want this to be opt-in. An integrator whose accessory has a solid connection may prefer the quick error, and existing callers should see no difference. So I add a public property, promptRetryLimit, with a default of 0. With 0 the failure callback goes straight to errorTransaction with the same code and the same error as now.

A constructor parameter is the other obvious place for such a number, but I decide against it. The workflow is created through an injected factory whose create method takes the available interfaces, and one more caller-supplied argument would change that method for everyone who uses it. A settable property leaves creation alone. The accessory code that casts a payment method to this workflow is likewise unaffected, since no existing member changes its name or type.

The property needs one check. A negative number of retries means nothing, and silently treating it as zero would hide a configuration mistake, so the setter uses require and throws an IllegalArgumentException that carries the value. I do not add an upper bound. The comment says that retries follow immediately, which tells the integrator that a small number is the sensible choice.

The two listeners are identical today, and a retry rule written twice would sooner or later drift apart. I therefore move the listener into one private helper, showPromptThenStart, which takes the display call as a function of the listener. Each caller keeps its own prompt, amount and currency, and the helper alone decides between starting, trying again and giving up. Every attempt passes through the same helper, so a second failure is judged by the same rule as the first.

What is repeated has to be only the display call. The propagateStateChange calls stay outside the function that is handed to the helper, so the transaction enters AWAITING_CARD or AWAITING_EXECUTION once per start however many attempts the prompt takes. Had I simply called displayPresentCard again on failure, the same state would be propagated a second time, and whoever observes the transaction state would probably be told about it twice.

For the count I keep a private field, promptRetriesLeft, filled from the limit at the top of internalStart. Passing the remaining number down as an argument would also work and would avoid the field, but then nothing outside the callback chain could stop the retries. That matters because of a hazard which retrying itself introduces.

Suppose the workflow is aborted while a prompt is still pending and the display then reports failure. At present that late failure just leads to errorTransaction. With naive retries it would put a present-card prompt back on the reader for a payment that is already over. So returnAbortSuccess and returnFailure set promptRetriesLeft to 0 before they notify the listener, and a late failure then takes the path it takes today. I leave returnApproved alone, because an approval should not be able to arrive before the prompt has succeeded and card processing has begun.

Take a limit of 2 and a display that fails once and then works. Under the present lines the first failure calls errorTransaction and the payment is finished. Under the new ones the first failure lowers promptRetriesLeft from 2 to 1 and shows the prompt again; the second attempt succeeds and startTransaction runs once. If the display fails three times instead, the count goes from 2 to 1 to 0, and the third failure reaches errorTransaction with the third error, so the code reported is still ERROR_TERMINAL_ERROR.

The error passed on is the last one rather than the first. I think that is right, since it describes the state of the accessory when the workflow gives up. It does mean that earlier errors are dropped when a later attempt succeeds or fails differently, which is a fair price for an option that an integrator has to switch on deliberately.

One branch cannot profit from this. With NO_NFC_START_DISPLAY the prompt is shown with null in place of a listener and startTransaction is called right after it, so a display failure there is never reported to this workflow and never ends the transaction. There is nothing to retry, and I leave the calls as they are. The comment above the branch says so, because otherwise someone could set the limit and wonder why it has no effect on such an accessory.

The limit is read when the workflow starts, so changing it while a prompt is pending has no effect on that run; the property's comment states this. The counter is a plain field that is touched from display callbacks and from the outcome handlers. I assume those arrive on the same thread or are otherwise serialised by the SDK, which still has to be checked. If they are not, the worst result I expect is one prompt too many.

Tests should pin down the default first: limit 0, one display failure, one display call, and errorTransaction with ERROR_TERMINAL_ERROR. Then, for both the amount prompt and the type prompt, limit 2 with one failure must give two display calls, a single state change and a single start of card processing, and limit 2 with three failures must end with the third error. A further case aborts while the prompt is pending, reports a failure afterwards and expects no second display call. Last, a limit of -1 must throw.

@@ -83,6 +83,22 @@
      * call.
      */
     var selectedInterface: ActiveInterface? = null
+    /**
+     * How many more times the prompt that precedes card processing is shown after the accessory
+     * fails to display it. With the default of 0 the first display failure ends the transaction.
+     * Retries follow immediately, so a small number is enough to ride out a brief display problem.
+     * The value is read when the workflow starts; a later change does not affect a running start.
+     */
+    var promptRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "promptRetryLimit must not be negative but was $value" }
+            field = value
+        }
+    /**
+     * Retries the current start may still use. An abort or a failure sets it to 0, so that a late
+     * display failure cannot bring the prompt back for a transaction that is already over.
+     */
+    private var promptRetriesLeft: Int = 0
     private val tag = "PaymentWorkflowRevised"
     /**
      * Starts as an unknown-interface listener so the return overrides always have a target, even
@@ -176,32 +192,63 @@
         transaction.propagateStateChange(TransactionState.AWAITING_CARD)
         val accessory = transaction.accessory
         // With NO_NFC_START_DISPLAY the prompt is shown without a callback and the transaction
-        // starts immediately; otherwise startTransaction waits for the amount prompt to succeed,
-        // and a display failure ends the transaction with ERROR_TERMINAL_ERROR instead.
+        // starts immediately, so a display failure is not noticed and promptRetryLimit has no
+        // effect; otherwise startTransaction waits for the amount prompt to succeed, and a display
+        // failure ends the transaction with ERROR_TERMINAL_ERROR once no retry is left.
         if (accessory.paymentAccessoryRequirements.contains(PaymentAccessoryRequirement.NO_NFC_START_DISPLAY)) {
             paymentTextDisplayerHelper.showWorkflowTypePrompt(accessory as PaymentAccessory, LocalizationPrompt.PRESENT_CARD, null, transaction.type, createAmountString())
             startTransaction()
         } else {
-            paymentTextDisplayerHelper.showAmountPrompt(accessory as PaymentAccessory, object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
-                override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) = startTransaction()
-                override fun onOperationFailure(operator: Accessory, error: MposError) =
-                    errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
-            }, LocalizationPrompt.PRESENT_CARD, transaction.amount, transaction.currency, createAmountString())
+            showPromptThenStart { listener ->
+                paymentTextDisplayerHelper.showAmountPrompt(
+                    accessory as PaymentAccessory,
+                    listener,
+                    LocalizationPrompt.PRESENT_CARD,
+                    transaction.amount,
+                    transaction.currency,
+                    createAmountString()
+                )
+            }
         }
     }
 
     /**
      * Used when NFC is not among the active interfaces: the state becomes AWAITING_EXECUTION and
-     * card processing starts only after the processing prompt succeeds, with the same
-     * terminal-error path if the display fails.
+     * card processing starts only after the processing prompt succeeds, with the same retries and
+     * the same terminal-error path if the display fails.
      */
     private fun displayProcessing() {
         transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION)
-        paymentTextDisplayerHelper.showTypePrompt(transaction.accessory as PaymentAccessory, object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
+        showPromptThenStart { listener ->
+            paymentTextDisplayerHelper.showTypePrompt(
+                transaction.accessory as PaymentAccessory,
+                listener,
+                LocalizationPrompt.PROCESSING_TRANSACTION,
+                transaction.type,
+                transaction.amount,
+                transaction.currency
+            )
+        }
+    }
+
+    /**
+     * Calls showPrompt with a listener that starts card processing once the prompt is displayed.
+     * If the display fails, showPrompt is called again while retries are left; after that the
+     * transaction ends with ERROR_TERMINAL_ERROR and the error of the last attempt. Only the
+     * display call belongs in showPrompt, since everything in it is repeated on a retry.
+     */
+    private fun showPromptThenStart(showPrompt: (GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>) -> Unit) {
+        showPrompt(object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
             override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) = startTransaction()
-            override fun onOperationFailure(operator: Accessory, error: MposError) =
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
-        }, LocalizationPrompt.PROCESSING_TRANSACTION, transaction.type, transaction.amount, transaction.currency)
+            override fun onOperationFailure(operator: Accessory, error: MposError) {
+                if (promptRetriesLeft > 0) {
+                    promptRetriesLeft--
+                    showPromptThenStart(showPrompt)
+                } else {
+                    errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+                }
+            }
+        })
     }
 
     /**
@@ -272,6 +319,9 @@
     override fun internalStart() {
         "starting workflow: $this"
 
+        // Each start may use the full number of prompt retries.
+        promptRetriesLeft = promptRetryLimit
+
         val accessory = transaction.accessory
         // Cancels any pending idle-screen timeout on the accessory display before the workflow's
         // own prompts are shown.
@@ -301,6 +351,8 @@
      * was selected.
      */
     override fun returnAbortSuccess() {
+        // A prompt may still be pending; its failure must not show the prompt again.
+        promptRetriesLeft = 0
         workflowListener.notifyDone { super.returnAbortSuccess() }
     }
 
@@ -312,6 +364,8 @@
     }
 
     override fun returnFailure(error: MposError) {
+        // As after an abort, a prompt that is still pending must not be shown again.
+        promptRetriesLeft = 0
         // A failure also gives the error to the listener through notifyFailed, alongside the
         // lambda that runs the base failure handling.
         workflowListener.notifyFailed(error) { super.returnFailure(error) }
